The Sentry cache publishes the names of its replay and debug switches, but offers only generic key-value calls to work with them. Each caller has to spell the key, pick a default and remember that a missing debug value differs from a stored false. Clearing the cache also wipes both switches. Callers should be able to read and set each switch directly, see whether a debug choice is stored, drop that choice, reset both switches together, and clear everything else while keeping them. Existing calls and already stored values must keep working unchanged.

The class is a store that happens to hold two well-known settings. Its companion publishes DRAVORO_SENTRY_REPLAY and DRAVORO_SENTRY_DEBUG, and the comment above them says outright that no method in this class reads them. The knowledge of what those keys mean, which type they hold and what a missing value stands for therefore lives entirely with the callers.

That has a practical cost. The initializer passes the keys as plain string literals, so a typing mistake in one place would compile and silently read a different entry. It also asks contains before it reads the debug flag, while it reads the replay flag with a default of false. These are two different rules, and nothing in this class records either of them.

The debug switch is the more delicate one, because it has three states: stored true, stored false and not stored. getBoolean can only return one of two values, so it cannot express the third state by itself. If nothing is stored under "dravoro_sentry_debug", getBoolean with a default of false should give false, and a stored false gives false as well. A separate contains call tells the two apart.

I want the class to own these rules, so I add a few typed methods next to the generic ones. isReplayEnabled reads the replay key with false as the default, which is the rule that the initializer already applies. isDebugEnabled takes the default from its caller, because what debug mode should be without a stored choice is probably a decision about the build, and this class has no information about that.

Two inputs show the difference. With false stored under the debug key, isDebugEnabled(true) returns false and getDebugOverride returns false. With nothing stored, isDebugEnabled(true) returns true and getDebugOverride returns null. The same two stores read through getBoolean("dravoro_sentry_debug", false) give false both times, so a settings screen that wants to show "no choice made" needs the nullable result.

getDebugOverride goes through a private helper, storedSwitch, which asks contains first and reads the value only if the key is there. isDebugEnabled does not use the helper, since getBoolean already accepts a fallback and one call to the proxy is enough. The helper makes two calls, so if another thread removes the key between them, the result is false instead of null. I accept that, because it is the same gap that any caller has today when it calls contains and then getBoolean.

For writing, setReplayEnabled takes a plain Boolean, and setDebugOverride takes a nullable one. Passing null removes the debug key, which mirrors the null that getDebugOverride returns when nothing is stored. A value that is read can therefore be passed straight back without a special case in the caller. Replay needs no nullable setter, because a missing replay value already counts as off.

The new setters return nothing. The existing comment on the put methods warns that a chain continues on whatever the proxy returned and not on SentryKVCache. If a typed setter handed back an IKVCacheModel, the next call in the chain could not be another typed setter, which would be confusing. I leave the return values of the put methods alone, since changing them is a separate question.

Resetting needs its own method because the two keys belong together. resetSwitches hands both keys to removeValuesForKeys in one call, and that method forwards the whole array to the proxy. Afterwards isReplayEnabled returns false and isDebugEnabled returns whatever default its caller passes. Other entries in the store are not named in that array, so they should stay where they are.

The opposite need is clearing the cache without losing the switches. clearAll simply calls cacheProxy.clearAll(), so a store that holds replay as true plus some other entries comes back with neither. clearAllExceptSwitches reads both switches first, clears, and writes back only those that were stored. In that example isReplayEnabled still returns true, and a debug switch that was absent before is still absent, so it does not turn into a stored false.

I considered adding a parameter to clearAll, or making clearAll itself keep the switches. The second option would change what an existing call does, and someone who clears everything may well rely on everything being gone. A parameter such as clearAll(true) says little at the call site. A separately named method leaves clearAll as it is and makes the intention readable.

The clearing method is not atomic, and its comment should say so. It consists of separate reads, one clear and up to two writes, so a switch written by another thread in the middle can be lost. If the process ends after the clear, the switches can be lost too. The only alternative in terms of these calls is to list every other key and remove it, and none of the methods used here returns the stored keys. Documenting the limit is the honest choice.

Nothing stored changes. The two constants keep their names and values, and the typed methods use them with the same Boolean calls, so a flag that the initializer wrote with putBoolean is found by the new readers and the other way round. Callers can move over one at a time. Some comments do need attention: the one above the constants becomes false, the one on the getters has to be limited to the interface getters, and the file header should mention the typed methods.

A test should pin down the three debug states: after setDebugOverride(false) the override is false, and after setDebugOverride(null) it is null and contains on the debug key is false. It should check that isDebugEnabled follows its argument only when nothing is stored. For clearing, it should store one switch and one unrelated entry, call clearAllExceptSwitches, and expect the switch to survive, the other entry to be gone and the second switch to be still missing. A last case should write with putBoolean and the public constant and read with the typed method.

@@ -3,7 +3,8 @@
  * IKVCacheModel call is passed unchanged to a proxy made by IKVCacheModel.createProxyInstance, so
  * storage, default handling and persistence all come from that proxy. Callers obtain the object
  * through getInstance, which goes through a Singleton. The companion also publishes two string
- * constants.
+ * constants, the keys of the replay and debug switches. Besides the IKVCacheModel calls, the class
+ * has typed methods that read, write and reset these two switches in the same store.
  */
 package com.ralvonex.init
 
@@ -17,13 +18,32 @@
         cacheProxy.clearAll()
     }
 
+    /**
+     * Clears the store like clearAll, but puts the stored replay and debug switches back. A switch
+     * that was not stored before the call is not stored after it either.
+     *
+     * The steps are separate proxy calls. A switch that another thread writes during the call can
+     * be lost, and so can both switches if the process ends between the clear and the writes.
+     */
+    fun clearAllExceptSwitches() {
+        val replay = storedSwitch(DRAVORO_SENTRY_REPLAY)
+        val debug = storedSwitch(DRAVORO_SENTRY_DEBUG)
+        clearAll()
+        if (replay != null) {
+            setReplayEnabled(replay)
+        }
+        if (debug != null) {
+            setDebugOverride(debug)
+        }
+    }
+
     override fun contains(key: String): Boolean {
         return cacheProxy.contains(key)
     }
 
     /**
-     * The getters add no checks of their own: the proxy alone decides when defaultValue is
-     * returned and how a key is matched.
+     * The IKVCacheModel getters add no checks of their own: the proxy alone decides when
+     * defaultValue is returned and how a key is matched.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return cacheProxy.getBoolean(key, defaultValue)
@@ -79,6 +99,37 @@
     }
 
     /**
+     * Tells whether the replay switch is on. A switch that is not stored counts as off.
+     */
+    fun isReplayEnabled(): Boolean {
+        return getBoolean(DRAVORO_SENTRY_REPLAY, false)
+    }
+
+    /**
+     * Tells whether debug mode is on. A stored override wins; without one the result is
+     * defaultValue, so the caller decides what happens when no choice was made.
+     */
+    fun isDebugEnabled(defaultValue: Boolean): Boolean {
+        return getBoolean(DRAVORO_SENTRY_DEBUG, defaultValue)
+    }
+
+    /**
+     * Returns the stored debug override, or null when none is stored. Unlike isDebugEnabled, this
+     * lets a caller tell a stored false from a missing value.
+     */
+    fun getDebugOverride(): Boolean? {
+        return storedSwitch(DRAVORO_SENTRY_DEBUG)
+    }
+
+    /**
+     * getBoolean alone cannot report a missing key, because it has to return true or false.
+     * Therefore contains is asked first.
+     */
+    private fun storedSwitch(key: String): Boolean? {
+        return if (contains(key)) getBoolean(key, false) else null
+    }
+
+    /**
      * Each put returns the proxy's result rather than this wrapper. A chain such as putInt(a,
      * 1).putLong(b, 2) therefore continues on whatever the proxy returned, not on SentryKVCache.
      */
@@ -127,6 +178,26 @@
         return cacheProxy.putStringSet(key, value)
     }
 
+    /**
+     * Stores the replay switch. Like setDebugOverride it returns nothing, because a chain would
+     * continue on the proxy, which does not have the typed switch methods.
+     */
+    fun setReplayEnabled(enabled: Boolean) {
+        putBoolean(DRAVORO_SENTRY_REPLAY, enabled)
+    }
+
+    /**
+     * Stores the debug override. Passing null removes it, so that isDebugEnabled returns its
+     * defaultValue again.
+     */
+    fun setDebugOverride(enabled: Boolean?) {
+        if (enabled == null) {
+            removeValueForKey(DRAVORO_SENTRY_DEBUG)
+        } else {
+            putBoolean(DRAVORO_SENTRY_DEBUG, enabled)
+        }
+    }
+
     override fun removeValueForKey(key: String) {
         return cacheProxy.removeValueForKey(key)
     }
@@ -136,6 +207,14 @@
      */
     override fun removeValuesForKeys(keys: Array<String>) {
         return cacheProxy.removeValuesForKeys(keys)
+    }
+
+    /**
+     * Removes both switches in one call and names no other key. Afterwards replay counts as off
+     * and no debug override is stored.
+     */
+    fun resetSwitches() {
+        removeValuesForKeys(arrayOf(DRAVORO_SENTRY_REPLAY, DRAVORO_SENTRY_DEBUG))
     }
 
     /**
@@ -152,7 +231,9 @@
                 return SentryKVCache()
             }
         }
-        // These are string constants for callers; no method in this class reads them.
+        // These are the keys of the two switches. The typed switch methods use them, and callers may
+        // still pass them to the IKVCacheModel methods. Saved values depend on these strings, so
+        // they must not change.
         const val DRAVORO_SENTRY_REPLAY = "dravoro_sentry_replay"
         const val DRAVORO_SENTRY_DEBUG = "dravoro_sentry_debug"
         // Callers should use this rather than the constructor, so they share the instance that the
